In the strategy history list, only today and yesterday get a relative date header. An operation from two or three days ago already falls back to a day-and-month header, or to the long date if a new year has just begun, so the user has to work out which day of the week it was.

Operations from two to six days ago should have the weekday name as their header, in the device's language and starting with a capital letter, including across New Year. Headers for today, yesterday, older dates and future dates should stay as they are.

formatDateHeader picks the header text for a date through a chain of early returns. After the today check, a time for which isYesterday() holds gets the yesterday string. Anything else goes to isCurrentYear(), which gives formatDayMonth(), and whatever remains gets formatLongDay(). So there is no step between yesterday and a calendar date, and an operation from two days ago is labelled in the same way as one from several months ago in the same year. The days a user is most likely to recall by weekday are the ones that lose that cue.

The natural place for the new step is between the yesterday check and the current-year check. The order matters in both directions. Today and yesterday have to win first, because their own words are more specific than a weekday. The weekday check has to come before isCurrentYear(), because otherwise most recent dates would already have returned formatDayMonth(), and the only ones left would be those from the previous year. The comment above the function spells out the order of the checks, so it has to mention the new step as well.

The range is two to six days ago, inclusive. Zero and one are covered by the existing checks. Seven has to stay out because that day has the same weekday name as today, and a header such as "Wednesday" read on a Wednesday would be ambiguous. Within two to six, every name is distinct and none equals today's. A future date gives a negative day count, so it is outside the range and falls through to the calendar formats, as it does now.

The distance has to be counted between calendar dates, not between timestamps. ChronoUnit.DAYS counts complete days, so between two LocalDateTime values an operation at 23:50 two days ago, viewed at 08:00, would count as only one day and miss the range. Converting to LocalDate first gives two. I take the current date from LocalDate.now(), which uses the system default zone. isToday() and isYesterday() probably do the same, but that is worth checking, since a different zone there could leave a gap or an overlap around midnight.

Suppose today is Wednesday 14 May 2025. An operation on Sunday 11 May is three days old. At present it passes isCurrentYear() and gets the formatDayMonth() text; with the new step it gets "Sunday" under an English locale. An operation on Wednesday 7 May is seven days old, so it keeps the formatDayMonth() text. Now suppose today is Thursday 2 January 2025 and the operation is from Monday 30 December 2024. At present isCurrentYear() should be false and the header is the long form; with the new step it is "Monday".

For the name itself I use DayOfWeek.getDisplayName with Locale.getDefault() instead of adding seven string resources, because the platform already has these names for every locale. I choose TextStyle.FULL over the standalone style because getDisplayName falls back to a number when it finds no text, and the plain full style is the one least likely to lack it. Many languages write weekdays in lower case, which would look wrong in a header on its own line, so the first character is title-cased with the same locale. If the app lets users choose a language separately from the device, the locale source would need another look.

The signature of formatDateHeader stays the same. HeaderSeparatorLambda calls it with after.operation.createAt in two places, and both pick up the weekday text without any change of their own. An optional constructor switch would be possible, but I see no caller that would want the old headers for these days, so it would only add a setting to maintain.

Tests should pin the boundaries by building times relative to the current date: one day ago still gives the yesterday string, two and six days ago give a capitalised weekday name, and seven days ago gives a calendar date. A late-evening time two days ago should also give the weekday, which guards the choice of counting dates. Fixing the default locale in the test keeps the expected names stable, and one locale with lower-case weekday names would cover the capitalisation.

@@ -30,7 +30,17 @@
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import ru.telvoro.torravan.domain.repo.strategy.StrategyHistoryRepository
 import ru.telvoro.torravan.presentation.navigation.StrategyRouter
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+
+/**
+ * How many days ago an operation may have happened for its header to be a weekday name. Nearer days
+ * have their own words, and seven days ago would repeat the name of the current weekday.
+ */
+private val WEEKDAY_HEADER_DAYS_AGO = 2L..6L
 
 class StrategyHistoryViewModel(
     contractId: String,
@@ -61,8 +71,11 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Checks run from most to least specific: today, then yesterday, then the current year (day
-     * and month only), and otherwise the long form.
+     * Checks run from most to least specific: today, then yesterday, then the rest of the past week
+     * (weekday name), then the current year (day and month only), and otherwise the long form.
+     *
+     * The weekday check comes before the year check, so that the last days of December still get
+     * their weekday name in early January.
      */
     fun formatDateHeader(time: LocalDateTime): String {
         if (time.isToday()) {
@@ -71,10 +84,32 @@
         if (time.isYesterday()) {
             return resourceManager.getString(StringResources.yesterday)
         }
+        if (time.isWithinPastWeek()) {
+            return time.formatWeekday()
+        }
         if (time.isCurrentYear()) {
             return time.formatDayMonth()
         }
         return time.formatLongDay()
+    }
+
+    /**
+     * Counts calendar days and ignores the time of day, so a late evening two days ago is still two
+     * days away in the morning. Future dates give a negative count and never match.
+     */
+    private fun LocalDateTime.isWithinPastWeek(): Boolean {
+        val daysAgo = ChronoUnit.DAYS.between(toLocalDate(), LocalDate.now())
+        return daysAgo in WEEKDAY_HEADER_DAYS_AGO
+    }
+
+    /**
+     * Many languages write weekday names in lower case, so the first letter is capitalised for use
+     * as a header.
+     */
+    private fun LocalDateTime.formatWeekday(): String {
+        val locale = Locale.getDefault()
+        return dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+            .replaceFirstChar { it.titlecase(locale) }
     }
 
     override fun perform(viewEvent: SybeZaComponent2) {
